The list branches of HandlerLambda always treat index 0 as the first element of the captured list. A screen that shows its first entries separately and the rest below has to pass a shortened list, and its callback then gets positions that no longer match the full list. Let a caller choose, at construction, a starting position in the list; lookup and the index handed to the callback should both count from there. A negative start, or a non-zero one for a branch that does no list lookup, should be refused with IllegalArgumentException. Existing three-argument construction must behave as it does now.

The most common job of this class is to take an index and make a call with that index and the matching list element. In case 0 the index comes straight out of p1, goes to the receiver as it is, and is also the position read from the captured list. Nothing sits between the incoming index and the lookup, so index 0 always means the first element. The constructor takes only caseId, receiver and captured, which leaves a caller no way to say otherwise.

That hurts when a list is shown in two parts, say one leading entry drawn specially and the rest below it. The caller can hand over a shortened list, but then the callback is told 0 for an element that sits at 1 in the full list. If the callback builds an item key or reports a selection by position, the result is off by the number of skipped entries. GroupListBuilder and SectionListBuilder both create these objects as item keys with a key factory, so a position that agrees with the full list probably matters in practice.

I want the starting position to be a property of the object, next to receiver and captured, and fixed at construction like them. A fourth constructor argument does that. The three-argument constructor stays with its signature unchanged and simply delegates with a start of 0, so ScreenKt and the two builders compile as before and get the same lookups.

The alternative that the code suggests is a new caseId for each shifted variety. I reject it: the comment in case 0 names eleven cases that share the adapter, and case 22 is a twelfth that passes on only the element. Doubling those for an offset would bloat a switch that is already long. Adding the offset separately in each branch is not much better, because it is easy to miss one and the mistake would stay silent.

So the shift happens once, right after id is read and before the switch. When the start is not zero, p1 is replaced by its int value plus the start, boxed again as an Integer. Each list branch then reads its index as it does today and sees the list position already. When the start is zero, p1 is not touched, not even cast, so branches that receive a Throwable or some other object are unaffected.

Take a list of a, b, c, d with caseId 0. Today index 0 calls the receiver with 0 and a, and index 2 calls it with 2 and c. With a start of 1, index 0 calls it with 1 and b, and index 2 with 3 and d. Passing b, c, d as a shorter list under the present code gives 0 and b for index 0: the right element, but the wrong position in the full list. With the three-argument constructor the first pair of results stays exactly as it is.

Shifting before the switch is only safe if p1 is a number that indexes a list, and the class serves many branches where it is not. Some settle a completer from a Throwable, others register listeners. A non-zero start there would end in a ClassCastException far from the mistake, or would shift an index that means something other than a list position. I therefore check in the constructor, with a small private switch over the twelve caseIds that do a list lookup, and throw IllegalArgumentException for anything else. A zero start is accepted for every caseId, which the delegating constructor depends on.

A negative start is refused too. It could only describe rows placed before the list, and those rows have no element to pass on, so the first lookups would be bound to fail. At the other end I add no new check. With four elements and a start of 1, index 3 becomes 4 and get throws IndexOutOfBoundsException, just as index 4 does now. The caller has to report a count reduced by the start, and the constructor comment says so. A start equal to the list size is legal and just leaves nothing to look up.

Three comments need to keep pace. The description at the top should mention the option. The remark in case 0 about an index outside the list must say that the start is already counted in, since that is the value get sees. Case 22 hides the index from its receiver, so its comment should state that the start still decides which element is passed.

A test should pin the 1 and b result for a start of 1 at index 0, the unchanged 0 and a from the three-argument constructor, and the exception from get at index 3 of the four-element list. It should also cover case 22 with a start, where only the element shows the shift. For construction, I would check that a start of -1 throws for caseId 0, that a start of 1 throws for a caseId such as 10, and that caseId 10 with a start of 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many unrelated callbacks: caseId, fixed in the constructor, picks the
  * branch in invoke, and each branch reads receiver and captured as its own types. The most common
- * branch turns an index into a call with that index and the matching list element. Other branches
+ * branch turns an index into a call with that index and the matching list element; firstIndex, also
+ * fixed in the constructor, can make it start further into the list. Other branches
  * register listeners or component callbacks and return a j0_2 over the same objects, settle a
  * completer from a Throwable, build per-item constraints for a line of spans, or tear down text
  * input sessions and frame callbacks. If a caseId is paired with objects of the wrong types,
@@ -95,22 +96,70 @@
     public final int caseId;
     public final Object receiver;
     public final Object captured;
+    /**
+     * List position that an incoming index of 0 stands for; always 0 in branches without a list
+     * lookup.
+     */
+    public final int firstIndex;
 
     public HandlerLambda(int caseId, Object receiver, Object captured) {
+        this(caseId, receiver, captured, 0);
+    }
+
+    /**
+     * Starts firstIndex elements into the captured list. The callback receives positions in the
+     * whole list, and the caller should offer only size - firstIndex items. A non-zero firstIndex
+     * is accepted only for a caseId that looks its index up in a list.
+     */
+    public HandlerLambda(int caseId, Object receiver, Object captured, int firstIndex) {
         super(1);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (firstIndex != 0 && !looksUpListElement(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a firstIndex");
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+        this.firstIndex = firstIndex;
+    }
+
+    private static boolean looksUpListElement(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         int id = this.caseId;
 
+        // The constructor allows a non-zero firstIndex only for list lookups, so p1 is an index here
+        // and the branches below read it as a position in the whole list.
+        if (this.firstIndex != 0) {
+            p1 = ((Number) p1).intValue() + this.firstIndex;
+        }
+
         switch (id){
             case 0:  {
                 // Index-to-item adapter shared by cases 0, 1, 2, 4, 6, 8, 9, 14, 15, 16 and 19; an
-                // index outside the list throws IndexOutOfBoundsException from get.
+                // index outside the list throws IndexOutOfBoundsException from get. firstIndex is
+                // already counted in, both for the lookup and for the index passed on.
                 int index = ((Number) p1).intValue();
                 return ((SwitchFunction) this.receiver).invoke(index, ((List) this.captured).get(index));
             }
@@ -306,7 +355,7 @@
             case 22: {
                 int index = ((Number) p1).intValue();
                 // Works like the index adapters above, but passes on only the list element, not
-                // the index.
+                // the index; firstIndex still decides which element that is.
                 return ((jd0.f_2) this.receiver).invoke(((List) this.captured).get(index));
             }
             case 23:
